Several subjects on the class 9 video screen list the same playlist more than once. Science, English, Hindi and Computer each repeat an id inside their own array. Because the whole array is handed to the playlist screen as it stands, that screen is probably loading and showing the same playlist twice.

Each subject should send every playlist only once. The remaining playlists should stay in the order they are written, with the first occurrence of each kept in its place. Tile order, titles and positions must not change, and the playlist data itself should stay as it is.

Today onCreate fills playlistGroups by adding the seven static arrays directly, from mathPlaylists to computerPlaylists. openPlaylist later passes playlistGroups.get(position) unchanged as the "YOUTUBE_PLAYLIST_IDS" extra. Nothing between the literal arrays and the Intent looks at their contents.

Several arrays visibly contain repeats. In sciencePlaylists, "PLCzaIJYXP5Yf9xm2i7Lu33GHBw4Ta6nBk" appears as the sixth and the tenth entry. In englishPlaylists, "PLSZ0RgHbeGSEqxUfvn8JTB-IdWtXEH88s" is both the second and the eighth. hindiPlaylists has "PLSZ0RgHbeGSG3AKNQsYeTA4DPUzo7WIn9" twice. computerPlaylists ends with "PL9P1J9q3_9fNfmTBkXVF6EjiLm3ljfCe6" two times in a row. The playlist screen probably requests and lists every id it receives, so a learner tapping Science sees one playlist doubled, and every doubled id costs an extra request.

The obvious alternative is to delete the repeated literals from the arrays. I would rather leave the data alone and filter it where it becomes a group. The arrays are edited by hand and grow over time, and the same mistake would come back with the next pasted id. Filtering once in onCreate covers every subject, present and future, without anyone having to scan thirty-entry lines for repeats. It also keeps the stored ids character for character, which matters if someone compares them against the channel lists they came from.

Where to filter: openPlaylist is the other candidate, but it runs on every tap and would repeat the work each time. onCreate already has one line per subject that builds playlistGroups, so wrapping each of those seven arrays is the narrowest point. I will add a small private static helper, uniquePlaylistIds. It puts the ids into a LinkedHashSet built from Arrays.asList and returns them as a String array. A LinkedHashSet keeps insertion order, so the first occurrence of each id stays where it was and later repeats simply vanish. The helper returns a new array and leaves the static field untouched, which matters because those arrays are shared static state. That needs imports for java.util.Arrays and java.util.LinkedHashSet next to the existing ArrayList and List imports.

The pairing between subjects and playlistGroups is untouched. The helper is applied to each array in the same add order, so index 0 is still mathematics and index 6 is still computer, matching addSubjects. Only the length of some groups shrinks. The position extra, EXTRA_TITLE and the static setYouTubeService call in openPlaylist stay as they are. The bounds behaviour also stays: a position outside 0 to 6 still makes the get calls throw, because playlistGroups still has seven entries.

Two examples with values. Tapping the Computer tile, position 6, currently sends an array of four ids whose last two are both "PL9P1J9q3_9fNfmTBkXVF6EjiLm3ljfCe6". Afterwards it sends three ids: "PLQJpZa9U3dqmTX_FJBS34kySarDNFcSiL", "PL8dPuuaLjXtNlUrzyH5r6jN9ulIgZBpdo" and "PL9P1J9q3_9fNfmTBkXVF6EjiLm3ljfCe6". Tapping Science, position 1, currently sends eleven ids and afterwards sends ten. The tenth original entry is dropped, and "PLFBHsqw1knQdU6zCEs1tC8P6EGFHqqKmY" moves up to become the last. Sanskrit, position 3, has three distinct ids and still sends all three, so the example in the openPlaylist comment stays correct for it.

Edge cases: an array with no repeats comes back with the same ids in the same order, only as a fresh array. An empty array would come back empty. The LinkedHashSet copes with that, and toArray with a sized String array returns a zero-length array. Repeats across subjects, such as "PL9P1J9q3_9fNfmTBkXVF6EjiLm3ljfCe6" appearing in both Hindi and Computer, are deliberately kept. Each tile is its own list, and a playlist may honestly belong to two subjects. The comparison is exact string equality, so ids differing only in case would both stay. That is right, because these ids are case sensitive.

Several comments become inaccurate and need mending. The javadoc on sciencePlaylists says each array becomes one entry of playlistGroups. That is still true, but it should now say the entry has repeats dropped. The comment on playlistGroups should say each id appears at most once. The openPlaylist example gains a note that Computer sends three ids. The onCreate comment about add order should mention the filtering, so the next maintainer does not wonder why the lengths differ from the literals.

A test should pin down that uniquePlaylistIds keeps first-occurrence order. For an input of a, b, a, c it should return a, b, c, and for an input without repeats it should return an equal array. At the activity level, the extra sent for position 6 should have length three and for position 1 length ten, while position 3 still carries the three Sanskrit ids. The title for each position should also be checked unchanged, to show the two lists remain aligned.

Nothing else in the class needs to know about the change. setupRecyclerView, the grid span lookup and youtubeService construction do not depend on the length of any group, and the size of subjects once filled stays seven. The view binding class assigns the bound view fields, and those fields keep their names and visibility.

@@ -37,6 +37,8 @@
 import hindi.ncert.books.solutions.adapters.Main_Adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Youtube9_Activity extends AppCompatActivity {
@@ -50,8 +52,9 @@
             "PLoHhdH7lwiIHE4HZ0wdyGe_oJl4Yt6EG_","PL9P1J9q3_9fOstk8tlrDkLP34v9C8EvyP"};
 
     /**
-     * Each array becomes one entry of playlistGroups, and its place in onCreate's add order
-     * decides which tile it serves, so science is index 1.
+     * Each array becomes one entry of playlistGroups, with repeated ids dropped, and its place in
+     * onCreate's add order decides which tile it serves, so science is index 1. The arrays
+     * themselves are kept as written; repeats are filtered out only when the groups are built.
      */
     private static final String[] sciencePlaylists = {"PLKb9HOyS0VGQs4zmIIrlXJ8cKzqv17Wir","PLKb9HOyS0VGQEa0LdX-F_PR0bcfvD22Vq", "PLwYR7WJw1-QU9JVk15RcrLY_P0f6h6j5X",
                                       "PLuMLxCcbPXq56hZpWKofhEv_EpAb-egzN", "PLCzaIJYXP5YfxppTFrFCr2TOOe_PVKQFm",
@@ -110,7 +113,8 @@
      */
     private com.google.a.b.a.a_2 youtubeService;
     /**
-     * Index i holds the playlist ids for subjects.get(i); filled in onCreate.
+     * Index i holds the playlist ids for subjects.get(i), each id at most once and in the order
+     * of its first appearance; filled in onCreate.
      */
     private ArrayList<String[]> playlistGroups = new ArrayList<>();
 
@@ -124,9 +128,20 @@
             = com.google.a.a.a.a.a.a_2.a();
 
     /**
+     * Returns the ids of one subject with repeats removed, keeping the first occurrence of each
+     * id in its original place, so the playlist screen lists every playlist only once. The given
+     * array is left unchanged and a new array is returned.
+     */
+    private static String[] uniquePlaylistIds(String[] ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(ids));
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
      * Example: position 3 sends the Sanskrit name as EXTRA_TITLE and the three ids of
-     * sanskritPlaylists as YOUTUBE_PLAYLIST_IDS, along with position 3. A position outside 0 to 6
-     * makes the get calls throw IndexOutOfBoundsException.
+     * sanskritPlaylists as YOUTUBE_PLAYLIST_IDS, along with position 3. Position 6 sends the
+     * computer name with three ids, because the fourth entry of computerPlaylists repeats the
+     * third. A position outside 0 to 6 makes the get calls throw IndexOutOfBoundsException.
      */
     private void openPlaylist(int position, Class Activity, ArrayList<Integer> optionsCompat) {
         Intent intent = new Intent(this, Activity);
@@ -224,14 +239,15 @@
         ButterKnife.bind(this);
 
         // The add order gives each subject's index, from 0 mathematics to 6 computer, matching
-        // addSubjects.
-        playlistGroups.add(mathPlaylists);
-        playlistGroups.add(sciencePlaylists);
-        playlistGroups.add(englishPlaylists);
-        playlistGroups.add(sanskritPlaylists);
-        playlistGroups.add(socialStudiesPlaylists);
-        playlistGroups.add(hindiPlaylists);
-        playlistGroups.add(computerPlaylists);
+        // addSubjects. Each group has its repeated ids dropped, so a subject never sends the same
+        // playlist twice; repeats across different subjects are kept.
+        playlistGroups.add(uniquePlaylistIds(mathPlaylists));
+        playlistGroups.add(uniquePlaylistIds(sciencePlaylists));
+        playlistGroups.add(uniquePlaylistIds(englishPlaylists));
+        playlistGroups.add(uniquePlaylistIds(sanskritPlaylists));
+        playlistGroups.add(uniquePlaylistIds(socialStudiesPlaylists));
+        playlistGroups.add(uniquePlaylistIds(hindiPlaylists));
+        playlistGroups.add(uniquePlaylistIds(computerPlaylists));
 
 
 
